The ad banner above the recommendation list can only be filled once. After the first non-empty ad list arrives, every later ad list is silently ignored. A fragment that refreshes its ads therefore keeps showing stale slides. Subclasses need a way to opt in to replacing the banner with newer ads. The slider's cycling and page indicator must match the new slide count, and the current one-time behaviour stays the default.

Today `onAdBanner` returns early as soon as `sliderLayout.getmSliderAdapter().getCount()` is at least 1. The banner is built from the first non-empty `fishs` list and never again, so a refresh that brings different ads has no visible effect. The single-slide case also leaves state behind: with one slide it calls `stopAutoCycle` and makes the indicator `Invisible`. Nothing ever undoes that, because nothing can reach that code a second time.

I want an opt-in switch, not a change of default. `GridRecommendFragment` overrides `onAdBanner` and calls `super.onAdBanner(list)`, and it should keep getting exactly today's behaviour unless it asks otherwise. So I add a protected boolean `replaceBannerOnUpdate`, false by default, and a public setter so a host or subclass can turn it on. I considered always replacing on every call, but that would rebuild and restart the slider on each refresh for fragments that never wanted it. It would also change what existing subclasses see.

When the flag is on, the early return still applies if the new list is null or empty. Otherwise a refresh that happens to return no ads would fall into the hide-slider branch and wipe out a banner that is still valid. Keeping the existing slides in that case seems the safer reading of "replace with newer ads". With a non-empty list, the existing `removeAllSliders` call already clears the old slides, so the loop needs no change. What does need care is the cycling and indicator state after a replacement. If the previous banner had one slide and the new one has several, the slider is still stopped with an invisible indicator. For that case I remember whether slides existed before the rebuild. When they did and the new list has more than one entry, I set the indicator back to `Visible` and call `startAutoCycle`. I do this only on replacement, because on the first fill the slider's own defaults already cycle. Calling `startAutoCycle` there would subtly change today's timing.

Take an example. The first call brings one fish and later a call brings three. Currently the banner keeps the single slide, with cycling stopped and no indicator. With the flag on, the banner shows the three new slides in order, with positions 0 to 2, the indicator is visible and cycling restarts. Take another: three slides are shown, then a call brings an empty list. With the flag off or on, the method returns early and the three slides stay. When no slides existed yet, an empty list still hides only the slider, as before.

A test should pin down several things. With the flag off, a second non-empty list leaves the slide count unchanged. With it on, the count equals the new list's size. A one-to-many replacement leaves the indicator visible and cycling active, and a many-to-one replacement stops cycling and hides the indicator. The comments above the early return and the fill branch need rewording so they describe the optional replacement.

@@ -43,6 +43,14 @@
 
     protected boolean firstLoad = true;
 
+    // When true, a later onAdBanner call with a non-empty list replaces the slides already shown
+    // instead of being ignored. Off by default, so the banner is filled only once.
+    protected boolean replaceBannerOnUpdate = false;
+
+    public void setReplaceBannerOnUpdate(boolean replace) {
+        this.replaceBannerOnUpdate = replace;
+    }
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
@@ -223,15 +231,17 @@
 
         MLog.i("corvin", "onAdBanner:"+sliderLayout.getmSliderAdapter().getCount());
 
-        // the banner is filled only once
-        if(sliderLayout.getmSliderAdapter().getCount()>=1){
+        // the banner is filled only once, unless replaceBannerOnUpdate lets a later non-empty
+        // list replace the slides already shown; an empty list never clears a filled banner
+        boolean replacing = sliderLayout.getmSliderAdapter().getCount() >= 1;
+        if(replacing && (!replaceBannerOnUpdate || fishs == null || fishs.isEmpty())){
             return;
         }
 
         // A non-empty list builds one slide per entry, in order, each with its index, image and
         // action URL, and shows bannerContainer. With a single slide, auto cycling stops and the
-        // page indicator is hidden. A null or empty list hides only the slider and leaves
-        // bannerContainer as it was.
+        // page indicator is hidden; when replacing with several slides, both are turned back on.
+        // A null or empty list hides only the slider and leaves bannerContainer as it was.
         if (fishs != null && !fishs.isEmpty()) {
             sliderLayout.removeAllSliders();
             bannerContainer.setVisibility(View.VISIBLE);
@@ -250,6 +260,9 @@
             if (fishs.size() == 1) {
                 sliderLayout.stopAutoCycle();
                 sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            } else if (replacing) {
+                sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+                sliderLayout.startAutoCycle();
             }
         } else {
             sliderLayout.setVisibility(View.GONE);
